The popup choice menu can only grow and cannot be steered after it is built. When addItems is called a second time, the new rows report indexes starting again at 0, even though the documentation says indexes keep counting on. A tap on such a row then highlights the wrong row and tells the listener the wrong choice. There is also no way to replace the list, for example when a new video brings different definitions. There is no way to move the highlight when the choice changes elsewhere. The menu should handle all three correctly.

PopMenu keeps its rows as TextView children of a vertical LinearLayout, itemLayout. The field comment promises that a row's child index is the index passed to the listener. The javadoc on addItems says that calling it twice appends and "keeps indexes counting on". updateItems keeps that promise for colouring, because it compares each child position i with checkedIndex. The click handler does not keep it. Inside addItems the captured value is `final int index = i`, and i is the position inside the array of the current call, not inside the layout.

Take one menu fed by addItems with {"1.0x", "1.5x"} and then addItems with {"2.0x"}. The layout holds three rows, and updateItems treats "2.0x" as row 2. A tap on "2.0x" runs the closure with index 0. It sets checkedIndex to 0, repaints "1.0x" in the main colour, and calls onItemClick(0). The listener acts on the first choice and the highlight sits on a row the user did not touch. The documented append behaviour is therefore broken today, even though each single call works.

The fix for the index is small. Before the loop I read `itemLayout.getChildCount()` into a local start and capture `start + i` instead of `i`. With the same example the "2.0x" row captures 2. A tap sets checkedIndex to 2, colours the third row, and reports 2, which agrees with updateItems and with the field comment. On a fresh menu start is 0, so a single call behaves exactly as before. I extend the addItems javadoc to say plainly that the second call's first row gets the index after the last existing row.

The larger gap is that the menu is write-once. The video screen builds one menu for speed and one for definition, passing the current choice into the constructor and calling addItems once. If the set of definitions changes while the activity lives, the only option today is to build a new PopupWindow. Calling addItems again would stack the new choices under the old ones. So I add setItems(String[]), which calls removeAllViews on itemLayout and then delegates to addItems. Delegating keeps one place where rows are built, so padding, gravity, layout weight and the click handling cannot drift apart between appending and replacing. Because removeAllViews runs first, start is 0 and the new rows are indexed from 0.

The selection needs a decision when the list is replaced. I keep checkedIndex as it is in the single-argument form. If it no longer names a row, the existing rule in updateItems applies and every row stays white. I also add setItems(String[], int checkedIndex), which stores the new index and then calls the one-argument form. The repaint at the end of addItems then draws the right highlight in one pass. Neither form tells the listener. Replacing the list is the caller's own action, and firing onItemClick from it would probably make the activity reload a stream it just asked for.

For choices that change somewhere other than the menu, I add setCheckedIndex(int). It assigns checkedIndex and calls updateItems, again without the listener, and the javadoc says so. I considered reusing the click path by calling performClick on the row. That would fire the listener and dismiss the popup, which is wrong for a programmatic update. It would also do nothing useful for -1, the natural way to show "nothing checked". With setCheckedIndex(-1) every row goes white under the existing rule, and I mention that in the comment above updateItems.

Two small readers round this out. getCheckedIndex returns the field, so a caller can tell which choice the menu considers current. getItemCount returns itemLayout.getChildCount(), so a caller can validate an index before passing it in. Both read state the class already owns, and neither adds new storage. That means there is no second list that could fall out of step with the views.

Some comments become incomplete and need mending. The header comment describes only addItems and the tap. I rewrite it to cover appending, replacing, and moving the check from outside without the listener. The constructor javadoc never described checkedIndex, so I add a line saying it is the row highlighted first and that setCheckedIndex moves it later. The onClick comment about moving the check before the listener runs stays true, because the click path is untouched apart from the captured value.

There are edge cases worth naming. An empty array passed to setItems leaves no rows. getItemCount is then 0 and any checkedIndex matches nothing, which is harmless. A negative or too-large index passed to setCheckedIndex is not rejected. I keep that lenient behaviour because the constructor already accepts any int and updateItems already tolerates it. Rejecting it only in the new setter would be inconsistent. The popup height stays fixed, as set in the constructor. If setItems brings more rows, the weighted rows share the same height and get shorter. A caller that wants to avoid this can call setHeight, which PopupWindow already exposes. Changing the sizing policy is a separate decision.

Existing callers are unaffected. Both menus in the video screen call the four-argument constructor, addItems once, and setOnItemClickListener. None of these signatures change, and for a single addItems call the captured indexes are identical to today's. No public name is removed, and the new methods are plain additions.

A test should pin down the append case first. After addItems({"a","b"}) and addItems({"c"}), clicking the third child should call the listener with 2, and only that child should carry the main colour. It should then check that setItems({"x"}) leaves getItemCount at 1 and that clicking the row reports 0. setItems({"x","y"}, 1) should colour only the second row without invoking the listener. Finally, setCheckedIndex(-1) should leave every row white while getCheckedIndex returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text choices in a popup and keeps one of them highlighted in the app's
- * main colour. addItems builds one TextView per choice in order, and a tap records its index,
- * recolours all rows, tells the listener, then closes the popup.
+ * main colour. addItems appends one TextView per choice in order and setItems replaces the whole
+ * list; a tap records the row's index, recolours all rows, tells the listener, then closes the
+ * popup. setCheckedIndex moves the highlight from outside without telling the listener.
  */
 package com.talrivel.kaibiedu.view.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * @param background the menu's background drawable
+     * @param background   the menu's background drawable
+     * @param checkedIndex the row highlighted first; setCheckedIndex moves it later
      * @param height     the menu's height in pixels, shared evenly by the items
      */
     public PopMenu(Context context, int background, int checkedIndex, int height) {
@@ -58,12 +60,13 @@
 
     /**
      * Rows are appended, so calling this twice adds to the existing list and keeps indexes
-     * counting on.
+     * counting on: the first row of the second call gets the index after the last existing row.
      */
     public void addItems(String[] items) {
         int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        int start = itemLayout.getChildCount();
         for (int i = 0; i < items.length; i++) {
-            final int index = i;
+            final int index = start + i;
             TextView item = new TextView(context);
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
@@ -86,13 +89,52 @@
         updateItems();
     }
 
+    /**
+     * Replaces every row with the given choices, indexed from 0, and keeps the current checked
+     * index. A checked index that no longer matches a row leaves every row white.
+     */
+    public void setItems(String[] items) {
+        itemLayout.removeAllViews();
+        addItems(items);
+    }
+
+    /**
+     * Replaces every row with the given choices, indexed from 0, and checks the row at
+     * checkedIndex. The listener is not told.
+     */
+    public void setItems(String[] items, int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        setItems(items);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the row at index without telling the listener, for when the choice
+     * changes somewhere other than this menu. An index that matches no row, such as -1, leaves
+     * every row white.
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index;
+        updateItems();
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * @return the number of rows, counting every call to addItems since the last setItems
+     */
+    public int getItemCount() {
+        return itemLayout.getChildCount();
+    }
+
     private void updateItems() {
         // If checkedIndex matches no row, for example -1 or a number past the end, every row stays
-        // white.
+        // white; setCheckedIndex(-1) clears the highlight this way.
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             ((TextView) itemLayout.getChildAt(i)).setTextColor(i == checkedIndex
                     ? ContextCompat.getColor(context, R.color.color_main) : Color.WHITE);
